When the WebDAV backup list cannot be read, the error text shows the exception's own message, such as a bare "timeout", which tells most people nothing about what to check. A blank message leaves the text ending at the colon, and a message held only by a nested cause is lost. Please make the text say in plain Chinese what went wrong when the server cannot be found, times out, cannot be connected to or fails the secure connection, with the original detail still there for support. Other failures with their own message should read as they do today.

The failure branch sets the title to 读取失败, takes the Throwable from wb.n_2.a(obj2), and appends its getMessage() to the fixed lead-in 读取 WebDAV 备份列表失败：. The only special treatment is for null: a missing error or a missing message becomes 未知错误. Everything else goes to the screen exactly as the exception worded it.

That is weak for the commonest reasons a WebDAV listing fails. With a SocketTimeoutException whose message is "timeout", the user now reads 读取 WebDAV 备份列表失败：timeout. The word is accurate, but it is in English in a Chinese screen and does not suggest a next step. The exception type already tells us enough to say something useful, and the present code ignores the type altogether.

There are two smaller gaps in the same lines. The null test does not cover an empty or whitespace message, so an exception built with "" gives text that stops at the colon. And only the outermost exception is asked for its message, so a wrapper with a null message around a perfectly informative cause is reported as 未知错误. Both lose the reason for the failure, so I want to settle them together with the wording.

I recognise four groups by type: UnknownHostException, SocketTimeoutException, ConnectException together with NoRouteToHostException, and SSLException. All are standard Java classes, so no new library is involved. None of these types is a subclass of one in another group, so the order of the checks does not affect the answer for a single exception. Subclasses such as SSLHandshakeException fall under the secure-connection text naturally.

Matching on the message text instead would be fragile, because the wording differs between platform versions and networking libraries. Types are stable. I also leave out HTTP statuses such as a rejected login: how the WebDAV client reports those would have to be checked first, and guessing from digits in a message could produce a confident but wrong explanation. Those failures keep their own message for now.

The original message stays, in full-width brackets after the explanation. Dropping it would make the text friendlier but would take away what somebody needs when helping a user. So the timeout example becomes 读取 WebDAV 备份列表失败：连接服务器超时，请稍后重试或检查网络（timeout）. If a recognised exception has no usable message anywhere, the explanation stands alone with no empty brackets.

Networking code often wraps exceptions, so I search the cause chain rather than just the outermost object. One pass collects two things independently: the first recognised type and the first non-blank message, both starting from the outside. Starting outside matters for compatibility, because an outer message that is shown today is still the one chosen. A RuntimeException saying "sync failed" around an UnknownHostException now reads 读取 WebDAV 备份列表失败：sync failed; it will read 读取 WebDAV 备份列表失败：找不到服务器，请检查 WebDAV 地址和网络连接（sync failed）.

A cause chain can in principle loop, when two exceptions name each other as cause. An unbounded walk would then never finish, and since this body sets finishedState only at its end, the screen would probably be left waiting. I cap the search at eight levels. That is more nesting than a network failure is likely to carry, and anything deeper simply contributes nothing, which is a harmless way to fail. A set of visited exceptions would also work, but it is more machinery than an error text deserves.

A null Throwable needs no separate branch. The loop does not run, neither an explanation nor a detail is found, and the result is 未知错误, the same as today. An exception with a message of "" and no cause takes the same path and now gives 读取 WebDAV 备份列表失败：未知错误 instead of the dangling colon. The blank test uses trim().isEmpty() rather than isBlank(), which older Android versions do not provide. A non-blank message is returned untrimmed, so an unrecognised failure saying "bad response" gives exactly the text it gives now.

I keep the new logic in private static helpers next to the existing body. The restore starter constructs this loader directly, so the constructors must stay as they are, and they do. The helpers touch no state and only turn a Throwable into a String. The title, the clearing of selectedFile in this branch and the final write to finishedState all stay in place, so only the value written to errorMessage differs. I considered changing the title per cause as well, but the message carries the explanation and another piece of the program may treat the title as a fixed heading.

The comments need a little care too. The remark about a failure without a message falling back to the fixed text is no longer the whole rule, so it has to describe the explanation and the detail instead. The class header and the errorMessage field should also say what the text now holds, since the field is what a reader of the screen code is likely to look up.

Tests should give the loader failed results and read errorMessage afterwards. One case per recognised type is worth having, plus a wrapped one to prove that the cause is searched and that the outer message wins. Then come the fallbacks: null error, empty message, whitespace message, and a null-message wrapper whose cause has text. An unrecognised exception with an ordinary message should be pinned to today's exact string. Finally, two exceptions that are each other's cause should still leave finishedState true, which guards the depth limit.

@@ -3,11 +3,18 @@
  * loading and refreshing and stores the file list, or an empty list. It sets an error title and
  * message when the listing failed or came back empty, and it sets finishedState to true last. The
  * body never suspends, so invoke, run and invokeSuspend all do the same work synchronously. create
- * copies every captured field into a fresh instance with the new continuation.
+ * copies every captured field into a fresh instance with the new continuation. A failure caused by
+ * a common network problem is explained in plain words, followed by the failure's own message.
  */
 package app.settings;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import androidx.compose.runtime.MutableState;
 
@@ -20,7 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebDavBackupLoader extends SuspendLambda implements jc.Function2 {
+    /** How many nested causes are searched at most, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /** Shown when neither the failure nor its causes say anything. */
+    private static final String UNKNOWN_FAILURE = "未知错误";
+
     public final MutableState backupFiles;
+    /**
+     * Text for the user. After a failure it holds the explanation of a recognised network problem
+     * with the original message in brackets, or the original message alone.
+     */
     public final MutableState errorMessage;
     public final MutableState errorTitle;
     public final MutableState finishedState;
@@ -52,6 +68,23 @@
     /** Applies the listing at once (the body does not suspend). */
     public final Object run() {
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Explains a common network failure by its type, or returns null for any other type. */
+    private static String hintFor(Throwable error) {
+        if (error instanceof UnknownHostException) {
+            return "找不到服务器，请检查 WebDAV 地址和网络连接";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试或检查网络";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请检查地址、端口以及服务器是否在运行";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败，请检查服务器证书和设备时间";
+        }
+        return null;
     }
 
     @Override
@@ -94,14 +127,10 @@
         // success keeps the current selection.
         if (z) {
             mutableState3.setValue("读取失败");
-            Throwable error = wb.n_2.a(obj2);
-            String message = error != null ? error.getMessage() : null;
-            // A failure without a message falls back to the fixed unknown-error text inside the
-            // message.
-            if (message == null) {
-                message = "未知错误";
-            }
-            mutableState2.setValue("读取 WebDAV 备份列表失败：".concat(message));
+            // The reason is an explanation, the failure's own message or both; only a failure
+            // that offers neither falls back to the fixed unknown-error text.
+            String reason = describeFailure(wb.n_2.a(obj2));
+            mutableState2.setValue("读取 WebDAV 备份列表失败：".concat(reason));
             mutableState.setValue(null);
         } else if (((List) this.backupFiles.getValue()).isEmpty()) {
             mutableState3.setValue("无备份文件");
@@ -112,4 +141,33 @@
         this.finishedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the reason shown for a failed listing. The first recognised type and the first
+     * non-blank message are looked up separately, from the outermost failure inwards.
+     */
+    private static String describeFailure(Throwable error) {
+        String hint = null;
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hint == null) {
+                hint = hintFor(current);
+            }
+            if (detail == null) {
+                detail = detailOf(current);
+            }
+            current = current.getCause();
+        }
+        if (hint == null) {
+            return detail != null ? detail : UNKNOWN_FAILURE;
+        }
+        return detail != null ? hint + "（" + detail + "）" : hint;
+    }
+
+    /** Returns the failure's own message unchanged, or null when it is missing or blank. */
+    private static String detailOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
